Reading a paragraph formatting revision, a run formatting revision and a comment body each carries its own hand-written walk over the annotation's children, with nested loops and switches that all state one rule: take the one child that matters and skip everything else. The single call that does the work is buried in more than twenty lines of scaffolding, and a slip in one copy would make that reader treat unexpected elements differently. State the rule once and let these three readers rely on it. What they read, skip and return must stay exactly as it is.

The three walks I am looking at all do the same small job. The reader stands on an annotation, its children are visited one by one, a child called content is entered or handed over, and any other child is passed to skipElement. For paragraph and run formatting the same thing happens a second time inside content, where one property element is wanted: index 9, pPr, for paragraphs and index 11, rPr, for runs.

What that costs today is mostly readability. In the paragraph case the only line with any meaning is the call to writeCommentInRange, and it sits inside two loops and two switches, each switch with a default branch that skips and breaks. The run case is the same text with writeComment and a different case number. The comment case is the outer half of that shape, with readIntoNode as its action.

There is also a quieter risk. The skip in each default branch is what moves the reader past an element nobody wants. The rule is therefore part of how the reader advances, and it is written out five times across these three places. If somebody adjusts one copy, say to accept another child or to treat an unknown one differently, nothing keeps the remaining copies in line, and the difference would be hard to spot among the braces.

So I want one private helper, moveToChild, that takes the reader, the name of the parent element being walked and the position of the wanted name in knownAttributeNames. It keeps asking nextChild for the parent's next child, returns true as soon as the child's index equals the wanted one, skips any child that does not match, and returns false once nextChild itself reports that there is nothing left. Each walk then becomes a plain while loop on that helper, and the two formatting readers nest one such loop inside another.

I consider a helper that does both levels at once, so that a caller simply asks for the next pPr inside an annotation. The trouble is resuming. After one property element has been handled, the next call has to know whether the reader is still inside content or back among the annotation's children, and the helper would need state to remember that. Keeping the two levels as two visible loops leaves that position in the control flow, where it already is today.

The other route is a callback: one method owns the whole walk and receives the action to run on a match. These readers need the settings, the property sets and the annotation attributes at the moment of the match, so every caller would have to capture them in a small object, and the checked exceptions of the actions would have to be declared on its interface. For bodies of one or two statements that costs more than it saves. A boolean loop condition keeps the action in the method that owns it.

The order of calls on the reader is what I must not disturb. Today each step is nextChild, then getLocalName looked up in the name table, then either the action or skipElement, then nextChild again. With the helper the sequence is identical: a match returns to the caller, the caller acts, and the next evaluation of the loop condition calls nextChild with the same parent name. No child is looked at twice and none is skipped after it has been handled.

Take a paragraph annotation of type Word.Formatting whose single content child holds an rPr followed by a pPr. Under the present lines the outer switch sees index 8 and enters the inner loop. The rPr gives index 11, falls to the default branch and is skipped, and the pPr gives index 9 and reaches writeCommentInRange. Under the new lines the outer moveToChild returns true on content, the inner one, asked for 9, skips the element with index 11 inside its own loop and returns true on the pPr, and writeCommentInRange runs once with the same four arguments. The inner call then returns false, the outer one finds no further child, and the case ends at its break.

For a comment, suppose the annotation has a child named r before its content child. Today r gives index 12, which is not 8, so it is skipped, and content then leads to the getTextboxHandler call and readIntoNode. With the helper asked for 8, r is skipped in the same way and the same two statements run for content. If there is no content child at all, the loop body never runs under either form, and the method goes on to endComment with the comment node it has already filled in.

Repeated elements deserve a thought, because a helper that stops at the first match could easily lose them. The present loops carry on after a match, so two content children, or two pPr elements in one content, are each handled. Calling moveToChild from a while condition, not from an if, preserves that, and it is the detail I would look at first in a review.

The breaks need some care as well. In the current text the break after each action leaves only the inner switch, and the enclosing loop continues. Once the switches are gone, a break left in the loop body would end the loop after the first match, so the bodies must not keep one. The break that closes case 7 stays where it is, since it still belongs to the switch on the annotation type.

I keep the wanted name as a number because that is how the class addresses knownAttributeNames already. It does mean that those numbers no longer appear only as case labels, so the comment above the table would become incomplete. It should say that the numbers given to moveToChild are positions in the same array, and that a child whose index is not the wanted one is skipped there instead of reaching a default branch.

Nothing changes for callers. AnnotationHandler calls readContentAnnotation on an instance and ContentElementHandler returns the result of the static readComment, and both signatures stay as they are. The helper is private and static, so the static comment reader and the two instance methods can all use it. In readComment I leave the getTextboxHandler call in place although its result goes unused, because whether fetching that service has a side effect would still have to be checked. I also keep to these three walks, where a match is a plain hand-over; a walk that does bookkeeping around its match is better judged on its own.

Tests should pin the behaviour rather than the helper. One case per reader with an unwanted sibling before and after the wanted element, checking that the wanted one is still read and the reader ends up past the annotation, covers the skipping. One case with two pPr elements in a single content covers the continuation after a match, and a comment annotation without any content child should still return a comment with its id, author, initials and date. All of these should hold before the change as well as after it, which makes them a fair check that the rewrite alters nothing.

@@ -17,10 +17,11 @@
 final class AnnotationReader
 {
     /**
-     * Case numbers in this class are positions in this array: 0 and 1 bookmark start and end, 2
-     * and 3 comment start and end, 4 insertion, 5 deletion, 6 numbering, 7 formatting, 8 content,
-     * 9 pPr, 10 sectPr, 11 rPr, 12 r and 13 annotation. Any other index reaches the default
-     * branches.
+     * Case numbers in this class, and the numbers passed to moveToChild, are positions in this
+     * array: 0 and 1 bookmark start and end, 2 and 3 comment start and end, 4 insertion, 5
+     * deletion, 6 numbering, 7 formatting, 8 content, 9 pPr, 10 sectPr, 11 rPr, 12 r and 13
+     * annotation. Any other index reaches the default branches of a switch, and moveToChild skips
+     * every child whose index is not the wanted one.
      */
     private static final com.belvovio.signature.internal.pdf.ElementNameTable knownAttributeNames = new com.belvovio.signature.internal.pdf.ElementNameTable(new String[] { "Word.Bookmark.Start", "Word.Bookmark.End", 
         "Word.Comment.Start", "Word.Comment.End", "Word.Insertion", "Word.Deletion", "Word.Numbering", "Word.Formatting", "content", "pPr", "sectPr", "rPr", "r", "annotation" });
@@ -195,31 +196,11 @@
         switch (knownAttributeNames.getIndex(info.getType()))
         {
             case 7:
-                while (reader.nextChild("annotation"))
-                {
-                    switch (knownAttributeNames.getIndex(reader.getLocalName()))
-                    {
-                        case 8:
-                            while (reader.nextChild("content"))
-                            {
-                                switch (knownAttributeNames.getIndex(reader.getLocalName()))
-                                {
-                                    case 9:
-                                        // Reads annotation insides.
-                                        contentHandler.writeCommentInRange(settings, pc, tcr, info);
-                                        break;
-
-                                    default:
-                                        reader.skipElement();
-                                        break;
-                                }
-                            }
-                            break;
-
-                        default:
-                            reader.skipElement();
-                            break;
-                    }
+                while (moveToChild(reader, "annotation", 8))
+                {
+                    // Reads annotation insides.
+                    while (moveToChild(reader, "content", 9))
+                        contentHandler.writeCommentInRange(settings, pc, tcr, info);
                 }
                 break;
 
@@ -473,31 +454,11 @@
                 break;
 
             case 7:
-                while (reader.nextChild("annotation"))
-                {
-                    switch (knownAttributeNames.getIndex(reader.getLocalName()))
-                    {
-                        case 8:
-                            while (reader.nextChild("content"))
-                            {
-                                switch (knownAttributeNames.getIndex(reader.getLocalName()))
-                                {
-                                    case 11:
-                                        // Render annotation insides.
-                                        contentHandler.writeComment(settings, tcr, info);
-                                        break;
-
-                                    default:
-                                        reader.skipElement();
-                                        break;
-                                }
-                            }
-                            break;
-
-                        default:
-                            reader.skipElement();
-                            break;
-                    }
+                while (moveToChild(reader, "annotation", 8))
+                {
+                    // Render annotation insides.
+                    while (moveToChild(reader, "content", 11))
+                        contentHandler.writeComment(settings, tcr, info);
                 }
                 break;
 
@@ -519,6 +480,27 @@
         rev.setAuthor(info.getAuthor());
         rev.setColor(info.getDate());
         return rev;
+    }
+
+    /// <summary>
+    /// Moves the reader to the next wanted child of an element and skips all other children on the way.
+    /// </summary>
+    /// <param name="parent">The local name of the element whose children are walked.</param>
+    /// <param name="wanted">The position of the wanted child name in knownAttributeNames.</param>
+    /// <returns><c>true</c> if the reader is on a wanted child; <c>false</c> if no children are left.</returns>
+    private static boolean moveToChild(WmlElementReader reader, String parent, int wanted)
+    {
+        // Call this as a loop condition: the walk resumes after the child that the caller has
+        // just read, so repeated wanted children are all visited.
+        while (reader.nextChild(parent))
+        {
+            if (knownAttributeNames.getIndex(reader.getLocalName()) == wanted)
+                return true;
+
+            reader.skipElement();
+        }
+
+        return false;
     }
 
     /// <summary>
@@ -594,20 +576,11 @@
 
         // Only content children are read into the comment node, through settings.readIntoNode; the
         // other children are skipped.
-        while (reader.nextChild("annotation"))
-        {
-            switch (knownAttributeNames.getIndex(reader.getLocalName()))
-            {
-                case 8:
-                    // Read the comment content into the comment node.
-                    RunContentHandler cch = ServiceRegistry.getTextboxHandler();
-                    settings.readIntoNode(c);
-                    break;
-
-                default:
-                    reader.skipElement();
-                    break;
-            }
+        while (moveToChild(reader, "annotation", 8))
+        {
+            // Read the comment content into the comment node.
+            RunContentHandler cch = ServiceRegistry.getTextboxHandler();
+            settings.readIntoNode(c);
         }
 
         // endComment balances the beginComment call at the top on the path that returns a comment.
